The mining section of each team-order row is hard to change safely, and it can show wrong values. Status text, the step mapping, four nearly identical blocks that colour the track markers, and the countdown are all tangled in one long getView. A running order whose time has run out still shows the countdown block, but its digits are never written, so a recycled row shows another order's time. A level that resolves to zero ends up as a divisor in the progress formula and empties the bar. Each row's status, track and countdown should depend only on its own order.

Today getView binds every part of a row inline. For the mining part it starts with step = -1 and maps the settlement status to a step in an if chain, setting the status badge as it goes: "0" to 0, "1" to 2, "2" to 3, "3" to 4, and anything else clears the badge. A second if chain over step then sets a fixed fill of 17, 37, 77 or 100 and colours the four rourd markers. Each of the four branches repeats the same seven view calls and differs only in the fill, how many markers turn orange and whether the countdown block is visible. Step 4 and -1 fall into the final else, which hides both the countdown and the track.

The countdown comes further down. The code computes level from DataUtils.getDateByLevel and reads restTime. Only when the state is "1" and restTime > 0 does it fill the day, hour, minute and second views and replace the 77 fill with 99 - restTime * 33.0 / 24 / 60 / 60 / 1000 / level, truncated by intValue.

Two real problems come from how these pieces sit apart. First, visibility and content are decided in different places under different conditions. Step 2 makes wa_daojishi_ll visible whenever the state is "1". The digits are written only when restTime > 0 as well. Once a running order's remaining time reaches zero before the server settles it, the block is shown but date_num_tv, hour_num_tv, minute_num_tv and second_num_tv are left alone. Rows are recycled through the ViewHolder tag, so those views still hold whatever the previous occupant of the row had, for example the countdown of a different order further up the list. Every other field in the row is overwritten on each bind, so this is the one place where stale data leaks through.

Second, level is used as a divisor with no check. If getDateByLevel returns 0 for a level it does not know, restTime * 33.0 / ... / 0 is positive infinity, 99 minus that is negative infinity, and intValue of negative infinity is Integer.MIN_VALUE. The ProgressBar then clamps that to its minimum, so a running order with plenty of time left shows an empty bar instead of the 77 its step already set.

I want to rebuild this section as three small binders that each own one concern and leave their views fully set on every call. A status binder takes the status string, sets the badge and returns the step. A progress binder takes the step and sets the fill, the markers and both visibilities. A countdown binder takes the order and the status and handles the digits and the computed fill. getView keeps its order of work: status, then progress, then countdown, then the reward and name fields as before. Because the countdown binder runs after the progress binder, it can still override the fixed fill just as the inline code does now.

The four duplicated progress branches collapse into a lookup. The fixed fills become a static int array indexed by step, holding 17, 37, 77 and 100 in that order. Step 1 keeps its 37 even though no status maps to it today, because the track is drawn with four markers and the array documents that. The markers go into a small ImageView array, and marker i turns orange when i <= step, otherwise gray. That gives one orange marker for step 0, three for step 2 and four for step 3, the same as the current branches. The countdown block is visible only for step 2 and the track is visible for any step inside the array. Any step outside it, which means -1 or 4, hides both, as the final else does now. I considered keeping the if chain and only fixing the countdown, but the duplication is exactly why the countdown condition drifted from the visibility condition, and a table makes the mapping checkable at a glance.

For the expired case I have two choices: hide the countdown block or show zeros. Hiding it would make a running order look different from every other running order, with a track but no timer. Zeros say what is true: the mining time is over and the result is pending. So for state "1" with restTime <= 0, the binder writes "0" into all four digit views and leaves the fill at the 77 set by the progress binder. Writing the literal "0" avoids depending on what DateUtil.getTimeBean returns for a non-positive time, which I would otherwise have to check.

For the divisor, the binder resolves level only when it actually needs it, inside the branch with time remaining. If level is 0 or less, it returns after filling the digits and keeps the fixed 77, because a fill derived from a meaningless divisor is worse than the step's own fill. Moving the getDateByLevel call into that branch means it no longer runs for rows in other states. That is probably harmless since it looks like a plain lookup, but it is worth checking that it has no side effects that other rows relied on.

The status binder keeps the exact texts, drawables and colours of today, and still calls equals on the status string directly. A null status throws just as before; I am not changing that contract here. The binders use the mq field, which getView recreates at the start of every call before they run, and they take the holder as a parameter instead of reading the shared holder field. That field is still assigned as before.

Two worked inputs help. Take a status "1" order with restTime 172800000, which is two days, and a level that maps to 8. Today the digits are filled and the fill is 99 - 172800000 * 33.0 / 86400000 / 8 = 99 - 8.25 = 90.75, shown as 90 with three orange markers. The new code gives the same 90 and the same digits. Now take a status "1" order with restTime 0 placed in a row that last showed an order with 3 days and 4 hours left. Today the block is visible and still reads 3, 4 and the old minutes and seconds, over a 77 fill. After the change it reads 0, 0, 0, 0 over the 77 fill.

A third case is a status "1" order with time left whose level maps to 0. Today the fill collapses to 0; afterwards it stays at 77. Statuses "0", "2", "3" and unknown values render exactly as now: 17 with one marker, 100 with four, and hidden track for the last two.

The class header describes the countdown only for the case with time remaining, so I will extend it to mention the zeros once time has run out. The comment that explained the step mapping moves up to where the status binder is called, and the comments about the divisor and truncation move with the formula into the countdown binder.

Nothing a caller uses changes. The constructor, getList, setList and getView keep their signatures. The fragment that calls getView directly on a visible row to tick the countdown still gets a row bound from the current bean, and with this change an expired row it refreshes now settles on zeros instead of keeping its last digits.

Tests should pin the step-to-marker mapping for statuses "0", "1" and "2", and check that "3" and an unknown status hide both wa_daojishi_ll and jindu_ll. They should bind a status "1" row with time left and then rebind the same view with restTime 0, expecting all four digit views to read "0". They should check the 90 fill for the two-day, level-8 case and the kept 77 when the level maps to 0.

@@ -5,7 +5,8 @@
  * creation time, avatar, settlement status badge, progress track, reward amount, order number,
  * member name and tier, order-source label and level icon. For an order in settlement status "1"
  * with time remaining, it also fills a day, hour, minute and second countdown and recomputes the
- * progress bar from the remaining time.
+ * progress bar from the remaining time; once that time has run out the countdown shows zeros, so a
+ * recycled row never keeps another order's digits.
  */
 package com.talvonex.hry.ui.main.adapter;
 
@@ -47,6 +48,12 @@
      */
     ViewHolder holder;
     List<MyTeamOrderBean> list ;
+
+    /**
+     * Fixed fill of the progress bar for each step, indexed by step. Step 1 keeps its value for the
+     * four-marker track although no settlement status maps to it today.
+     */
+    private static final int[] STEP_PROGRESS = {17, 37, 77, 100};
 
     public List<MyTeamOrderBean> getList() {
         return list;
@@ -152,72 +159,12 @@
             e.printStackTrace();
         }
 
-        // Fallback for a status matching none of "0" to "3": no step matches, so the else branch
-        // hides the countdown and the progress track.
-        int step = -1;
-
-        // Status codes map to steps: "0" to 0, "1" to 2, "2" to 3 and "3" to 4. Step 4 has no
-        // branch of its own, so a failed order also falls into the final else below and hides both
+        // Status codes map to steps: "0" to 0, "1" to 2, "2" to 3 and "3" to 4, and any other
+        // status gives -1. Steps 4 and -1 have no track, so a failed or unknown order hides both
         // the countdown and the progress track.
         String state = list.get(position).getSettlement_status();
-        if (state.equals("0")) {
-            step = 0;
-            mq.id(holder.status_tv).text("未开始挖矿").background(R.drawable.btn_order_blue).textColor(Color.WHITE);
-        } else if (state.equals("1")) {
-            step = 2;
-            mq.id(holder.status_tv).text("正在挖矿").background(R.drawable.btn_order_hured).textColor(Color.WHITE);
-        } else if (state.equals("2")) {
-            step = 3;
-            mq.id(holder.status_tv).text("挖矿成功").background(R.drawable.btn_order_red).textColor(Color.WHITE);
-        } else if (state.equals("3")) {
-            step = 4;
-            mq.id(holder.status_tv).text("挖矿失败").background(R.drawable.btn_order_gray).textColor(Color.GRAY);
-        } else {
-            mq.id(holder.status_tv).text("").background(0);
-        }
-        // Each step sets a fixed fill and turns the first markers orange: step 0 gives 17 with one
-        // marker, step 2 gives 77 with three, and step 3 gives 100 with all four.
-        if (step == 0) {
-            //进度
-            holder.progressBarLarge.setProgress(17);
-            holder.rourd_1_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_2_iv.setImageResource(R.drawable.bg_round_gray_jindu);
-            holder.rourd_3_iv.setImageResource(R.drawable.bg_round_gray_jindu);
-            holder.rourd_4_iv.setImageResource(R.drawable.bg_round_gray_jindu);
-            holder.wa_daojishi_ll.setVisibility(View.GONE);
-            holder.jindu_ll.setVisibility(View.VISIBLE);
-        } else if (step == 1) {
-            //进度
-            holder.progressBarLarge.setProgress(37);
-            holder.rourd_1_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_2_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_3_iv.setImageResource(R.drawable.bg_round_gray_jindu);
-            holder.rourd_4_iv.setImageResource(R.drawable.bg_round_gray_jindu);
-            holder.wa_daojishi_ll.setVisibility(View.GONE);
-            holder.jindu_ll.setVisibility(View.VISIBLE);
-        } else if (step == 2) {
-            //进度
-            holder.progressBarLarge.setProgress(77);
-            holder.rourd_1_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_2_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_3_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_4_iv.setImageResource(R.drawable.bg_round_gray_jindu);
-            // Only step 2 shows the countdown block; its numbers are filled further down.
-            holder.wa_daojishi_ll.setVisibility(View.VISIBLE);
-            holder.jindu_ll.setVisibility(View.VISIBLE);
-        } else if (step == 3) {
-            //进度
-            holder.progressBarLarge.setProgress(100);
-            holder.rourd_1_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_2_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_3_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_4_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.wa_daojishi_ll.setVisibility(View.GONE);
-            holder.jindu_ll.setVisibility(View.VISIBLE);
-        } else {
-            holder.wa_daojishi_ll.setVisibility(View.GONE);
-            holder.jindu_ll.setVisibility(View.GONE);
-        }
+        int step = bindStatus(holder, state);
+        bindProgress(holder, step);
 
         // The reward amount goes through DataUtils.getDoubleNum before the unit suffix is
         // appended.
@@ -226,22 +173,9 @@
         mq.id(holder.name_tv).text(list.get(position).getNickname());
         mq.id(holder.grade_tv).text(list.get(position).getBoos_level()+"层会员");
 
-        // The result is used below as a divisor in the progress formula.
-        int level = DataUtils.getDateByLevel(list.get(position).getLevel());
-        long restTime = list.get(position).getRestTime();
-        // The countdown and the computed progress apply only while the status is "1" and time
-        // remains; otherwise the fixed fill from the step switch stays.
-        if (state.equals("1")&&restTime>0){
-            TimeBean timeBean = DateUtil.getTimeBean(list.get(position).getRestTime());
-            mq.id(holder.date_num_tv).text(timeBean.getDate()+"");
-            mq.id(holder.hour_num_tv).text(timeBean.getHour()+"");
-            mq.id(holder.minute_num_tv).text(timeBean.getMinute()+"");
-            mq.id(holder.second_num_tv).text(timeBean.getSecond()+"");
-            //设置挖矿进度
-            Double jindu = new Double(99 - restTime * 33.0 / 24 / 60 / 60 / 1000 / level);
-            // intValue truncates, so 90.75 shows as 90; this replaces the 77 set for step 2.
-            holder.progressBarLarge.setProgress(jindu.intValue());
-        }
+        // The countdown and the computed progress apply only while the status is "1"; otherwise
+        // the fixed fill from the step stays.
+        bindCountdown(holder, list.get(position), state);
 
         String type = list.get(position).getOrderType();
         String t = "";
@@ -292,6 +226,84 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the status badge for the settlement status and returns its step: "0" gives 0, "1" gives
+     * 2, "2" gives 3, "3" gives 4 and any other status clears the badge and gives -1.
+     */
+    private int bindStatus(ViewHolder holder, String state) {
+        if (state.equals("0")) {
+            mq.id(holder.status_tv).text("未开始挖矿").background(R.drawable.btn_order_blue).textColor(Color.WHITE);
+            return 0;
+        } else if (state.equals("1")) {
+            mq.id(holder.status_tv).text("正在挖矿").background(R.drawable.btn_order_hured).textColor(Color.WHITE);
+            return 2;
+        } else if (state.equals("2")) {
+            mq.id(holder.status_tv).text("挖矿成功").background(R.drawable.btn_order_red).textColor(Color.WHITE);
+            return 3;
+        } else if (state.equals("3")) {
+            mq.id(holder.status_tv).text("挖矿失败").background(R.drawable.btn_order_gray).textColor(Color.GRAY);
+            return 4;
+        }
+        mq.id(holder.status_tv).text("").background(0);
+        return -1;
+    }
+
+    /**
+     * Sets the fixed fill, the markers and the visibility of the track and countdown for a step.
+     * Steps outside STEP_PROGRESS hide both the track and the countdown.
+     */
+    private void bindProgress(ViewHolder holder, int step) {
+        if (step < 0 || step >= STEP_PROGRESS.length) {
+            holder.wa_daojishi_ll.setVisibility(View.GONE);
+            holder.jindu_ll.setVisibility(View.GONE);
+            return;
+        }
+        //进度
+        holder.progressBarLarge.setProgress(STEP_PROGRESS[step]);
+        // The first step + 1 markers are reached and turn orange; the rest stay gray.
+        ImageView[] markers = {holder.rourd_1_iv, holder.rourd_2_iv, holder.rourd_3_iv, holder.rourd_4_iv};
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setImageResource(i <= step ? R.drawable.bg_round_orange_jindu : R.drawable.bg_round_gray_jindu);
+        }
+        // Only step 2 shows the countdown block; its numbers are filled by bindCountdown.
+        holder.wa_daojishi_ll.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        holder.jindu_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the countdown of a running order and, while time remains, recomputes the fill from the
+     * remaining time. Must run after bindProgress so the computed fill replaces the fixed one.
+     */
+    private void bindCountdown(ViewHolder holder, MyTeamOrderBean bean, String state) {
+        if (!state.equals("1")) {
+            return;
+        }
+        long restTime = bean.getRestTime();
+        if (restTime <= 0) {
+            // Time is up but the order is not settled yet: show zeros rather than digits left in a
+            // recycled row, and keep the fixed fill of the step.
+            mq.id(holder.date_num_tv).text("0");
+            mq.id(holder.hour_num_tv).text("0");
+            mq.id(holder.minute_num_tv).text("0");
+            mq.id(holder.second_num_tv).text("0");
+            return;
+        }
+        TimeBean timeBean = DateUtil.getTimeBean(restTime);
+        mq.id(holder.date_num_tv).text(timeBean.getDate()+"");
+        mq.id(holder.hour_num_tv).text(timeBean.getHour()+"");
+        mq.id(holder.minute_num_tv).text(timeBean.getMinute()+"");
+        mq.id(holder.second_num_tv).text(timeBean.getSecond()+"");
+        // The result is used below as a divisor; without a positive one the fixed fill stays.
+        int level = DataUtils.getDateByLevel(bean.getLevel());
+        if (level <= 0) {
+            return;
+        }
+        //设置挖矿进度
+        Double jindu = new Double(99 - restTime * 33.0 / 24 / 60 / 60 / 1000 / level);
+        // intValue truncates, so 90.75 shows as 90; this replaces the 77 set for step 2.
+        holder.progressBarLarge.setProgress(jindu.intValue());
     }
 
     /**
